The product picture grid always ends with an add tile, however many pictures it already holds. A screen that may only keep a fixed number of product pictures cannot stop the user from tapping "add" once that number is reached, and it cannot tell a picker how many more pictures would still fit. The grid should accept an optional maximum. Once the pictures reach it, the add tile should disappear and reappear after a delete. Callers should be able to ask how many slots remain. Without a limit, the grid should behave exactly as it does now.

Today the adapter treats every position below items.size() as a picture and always adds one extra cell, so getCount returns items.size() + 1 without condition. In getView, the position equal to items.size() becomes the add tile, with addLayout shown and picLayout gone. Its click hands the live items list to AddClickListener. Nothing in the adapter knows how many pictures the product may hold.

The problem is that this limit is a rule of the grid itself. It is not something a listener can fix afterwards. A listener in the activity could refuse the tap, but the tile would still be drawn and would still invite the tap. The listener would also have to repeat the same count check that the adapter uses to place the tile.

The activity that owns this adapter sets both listeners. It probably feeds the pictures back through updateData after each change. So the adapter is the one place that sees every rebind, and the natural place to decide whether the add cell exists.

I want one piece of state, a maxCount, defaulting to a public constant UNLIMITED equal to Integer.MAX_VALUE. With that default, items.size() >= maxCount can never be true for a real list. That keeps the present behaviour for any caller that never sets a limit, and this matters because the existing caller sets none.

A setter, setMaxCount, takes the value. Anything below 1 becomes 1, because a grid that may hold no picture has nothing to edit, and I would rather clamp than throw from a plain setter. The setter calls notifyDataSetChanged so the grid redraws at once. The adapter probably sits on top of BaseAdapter, given that it overrides getCount, getItem and getView, so that call should be available; this still has to be checked against BaseListAdapter.

Around the setter I add a getter, getMaxCount, and a getRemainingCount that never goes negative. It returns UNLIMITED as is when no limit is set, rather than Integer.MAX_VALUE minus the size, so callers can compare it with the constant. I also add isFull, and a private isAddTile(position) that is true only when the grid is not full and the position equals items.size().

I considered hiding the add tile inside getView while keeping getCount at items.size() + 1. That would leave an empty but clickable-looking cell at the end of the grid and a getItem slot that maps to nothing. The cleaner route is to drop the cell from the count: getCount returns items.size() when full and items.size() + 1 otherwise. getItem needs no change, since it already answers by position < items.size(), and that stays correct whether the trailing slot exists or not.

In getView, the branch test becomes isAddTile(position) instead of position == items.size(). When the grid is full, getCount never produces that position, so the test only matters for clarity and for any stray call. The add tile's click also checks !isFull() next to the null check, because the list can change after the tile was bound and before the tap arrives. Both branches still set visibility and a fresh click listener on every bind, so recycling behaves as the existing comment says.

The delete path needs thought. It currently builds a copy of items, removes the tapped position, and appends an empty string that stands for the add tile. The comment above it says the listener hands the pictures back through updateData.

With a limit, there is a case where the remaining pictures still fill the grid. That happens when the limit was lowered below the current count, for example. Then there is no add tile, so appending its empty entry would misstate the grid. I make the append depend on remaining.size() < maxCount.

In the normal case the trailing entry still appears. Deleting from a list at or below the limit always leaves it strictly below. And with UNLIMITED the condition is always true, so the listener sees exactly what it sees today. I update both comments there, plus the file header and the class comment, because they say the last position is always the add tile.

Some worked values. Take maxCount 3 and items [a, b, c]. Today getCount is 4, position 3 is the add tile, and tapping it passes [a, b, c] to the listener. With the new lines getCount is 3, no add tile is drawn, isFull is true and getRemainingCount is 0. Deleting position 1 there gives remaining [a, c], whose size 2 is below 3, so the listener gets [a, c, ""] exactly as today. Once updateData runs, getCount is 3 again with the add tile at position 2.

Now take items [a, b, c, d] after setMaxCount(3). Deleting position 0 today gives [b, c, d, ""]. With the new lines it gives [b, c, d], because size 3 is not below 3, and the grid correctly still shows no add tile. With no limit set, items [a] give getCount 2 and the add tile at position 1 as before, and getRemainingCount returns UNLIMITED.

A test should pin down several things. The default is unchanged: getCount is size + 1 and the delete list ends in "". getCount drops to size exactly when size reaches the limit. A limit of 0 or a negative limit behaves like 1. getRemainingCount is never negative when the items exceed the limit. The trailing empty entry is omitted only when the remaining pictures still fill the limit. The AddClickListener and ListChangedListener interfaces keep their signatures, so the activity's anonymous listeners compile and receive the same lists they receive now.

@@ -1,9 +1,11 @@
 /*
- * Backs a picture grid in which positions below items.size() are pictures and the final position
- * is an add tile. Tapping the add tile hands the adapter's own list to AddClickListener; tapping a
- * picture's delete icon builds a new list and hands it to ListChangedListener. The adapter never
- * changes its own items, so the listeners decide what happens next, and a missing listener makes
- * the tap do nothing.
+ * Backs a picture grid in which positions below items.size() are pictures and, while fewer
+ * pictures than the maximum count are held, the final position is an add tile. Tapping the add
+ * tile hands the adapter's own list to AddClickListener; tapping a picture's delete icon builds a
+ * new list and hands it to ListChangedListener. The adapter never changes its own items, so the
+ * listeners decide what happens next, and a missing listener makes the tap do nothing. Once the
+ * maximum is reached the add tile disappears and getRemainingCount reports zero; without a
+ * maximum the add tile is always shown.
  */
 package com.dorsarel.adapter;
 
@@ -23,12 +25,18 @@
 import java.util.List;
 
 /**
- * 商品图片编辑：每张图片可删除，最后一格是添加按钮
+ * 商品图片编辑：每张图片可删除，最后一格是添加按钮；达到数量上限时不再显示添加按钮
  */
 public class ProductImageAdapter extends BaseListAdapter<String> {
 
+    /**
+     * No limit on the number of pictures unless setMaxCount is called.
+     */
+    public static final int UNLIMITED = Integer.MAX_VALUE;
+
     private AddClickListener addClickListener;
     private ListChangedListener listChangedListener;
+    private int maxCount = UNLIMITED;
 
     public ProductImageAdapter(Context context) {
         super(context);
@@ -43,11 +51,47 @@
     }
 
     /**
-     * One cell more than the pictures: the add tile.
+     * Limits how many pictures the grid offers to hold. While items.size() is below the limit the
+     * add tile follows the pictures; at or above it the add tile is dropped. Values below 1 are
+     * treated as 1, since a grid that can hold no picture has nothing to edit.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(1, maxCount);
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * How many more pictures fit before the limit, never negative; UNLIMITED when no limit is set.
+     * Listeners can use it to cap how many pictures a picker returns.
+     */
+    public int getRemainingCount() {
+        if (maxCount == UNLIMITED) {
+            return UNLIMITED;
+        }
+        return Math.max(0, maxCount - items.size());
+    }
+
+    /**
+     * True when the limit has been reached and the add tile is hidden.
+     */
+    public boolean isFull() {
+        return items.size() >= maxCount;
+    }
+
+    private boolean isAddTile(int position) {
+        return !isFull() && position == items.size();
+    }
+
+    /**
+     * One cell more than the pictures for the add tile, unless the limit has been reached.
      */
     @Override
     public int getCount() {
-        return items.size() + 1;
+        return isFull() ? items.size() : items.size() + 1;
     }
 
     @Override
@@ -73,13 +117,14 @@
 
         // Both branches set visibility and a click listener on every bind, so a recycled view
         // never keeps the other kind's state or an old position.
-        if (position == items.size()) {
+        if (isAddTile(position)) {
             holder.addLayout.setVisibility(View.VISIBLE);
             holder.picLayout.setVisibility(View.GONE);
             holder.addLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (addClickListener != null) {
+                    // Checked again at tap time: the list may have filled after this tile was bound.
+                    if (addClickListener != null && !isFull()) {
                         // Passes the live items list itself, not a copy.
                         addClickListener.onAddClick(items);
                     }
@@ -89,15 +134,19 @@
             holder.addLayout.setVisibility(View.GONE);
             holder.picLayout.setVisibility(View.VISIBLE);
             ImageLoader.loadResized300(context, items.get(position), R.mipmap.default_book, R.mipmap.default_book, holder.picImage);
-            // The listener gets the remaining pictures followed by the add tile's empty entry, and
-            // hands the pictures back through updateData.
+            // The listener gets the remaining pictures followed, while they are below the limit, by
+            // the add tile's empty entry, and hands the pictures back through updateData.
             holder.deleteImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Example: items [a, b, c] and a delete on position 1 give [a, c, ""].
+                    // Example: items [a, b, c] and a delete on position 1 give [a, c, ""]. The
+                    // empty entry stands for the add tile, so it is left off when the remaining
+                    // pictures still fill the limit.
                     List<String> remaining = new ArrayList<>(items);
                     remaining.remove(position);
-                    remaining.add("");
+                    if (remaining.size() < maxCount) {
+                        remaining.add("");
+                    }
                     if (listChangedListener != null) {
                         listChangedListener.onListChanged(remaining);
                     }
